When a group has members in local storage, the group info screen always gets that stored list, and the remote list is never asked for. A member who has joined or left since then cannot show up as long as anything is stored. Let a caller of `loadGroupMembersCoroutine` optionally ask for up-to-date members. In that case the remote list should win, but a fetch that fails or carries no list must not cost the user the stored members. Existing calls must compile unchanged and behave exactly as they do today.

The member part of `loadGroupMembersCoroutine` reads `getLocalMembers` into `localMembers`, starts `members` from that list, and calls `getMembers` only when `localMembers.isEmpty()`. One stored member is therefore enough to rule out the remote fetch. That is a sensible default for opening a screen quickly, but the function offers no way around it. A caller that knows the stored list may be stale has no argument with which to say so.

The existing flag does not help. `useLocalFallback` sounds related, but its KDoc ties it to fetching the group's permissions for a current member, and the condition in front of `getMembers` does not look at it. Giving it a second meaning would change what callers that already pass `true` get, so I want a separate parameter. I call it `refreshMembers`, put it last and default it to `false`. Calls with two arguments still compile, and the condition becomes `refreshMembers || !hasLocalMembers`, which for `false` is the same test as today.

I keep the local read in front of the fetch even for a refresh, because the stored list is what I need if the fetch goes wrong. Today the `ResultState.Error` branch simply returns, and that is reasonable because it can only be reached with nothing stored. With a refresh, the same branch can be reached while `localMembers` holds good data, and returning there would leave the screen without members that are sitting on the device. So the branch returns only when `hasLocalMembers` is false. Otherwise `members` still holds the local list it was initialised with, and the function carries on with it.

The success branch needs the same care. It currently turns null data into `emptyList<Any?>()`, which is harmless when the local list is empty anyway. On a refresh, it would replace a stored list with an empty one merely because the response had no list in it. Falling back to `localMembers` covers both situations: without stored members that is still an empty list, and with stored members they survive. A successful response that really contains an empty list is different. That is an answer from the remote side, so it replaces the stored members.

Take a group with A and B stored while the remote side has A, B and C. Under the present lines `members` is A and B, and `getMembers` is not called. With `refreshMembers` left out, that stays the result. With `refreshMembers = true`, `members` becomes A, B and C. If that fetch gives `ResultState.Error`, or a success whose data is null, `members` is A and B. If nothing is stored and the fetch fails, the function returns early with or without the new argument, just as it does now.

I considered handing over the stored list first and the remote list afterwards, which would show something sooner. The header comment promises that everything goes to `loadMembers` in one call, though, and the view model may well rely on that, so I stay with a single hand-over. The header also says that members are fetched remotely only when the local list is empty. That sentence stops being true, so it has to change together with the code. Whether `getMembers` also writes its result to local storage still has to be checked. If it does not, a later call without a refresh gives the older stored list again.

Tests should pin down the default first: with stored members and no third argument, `getMembers` is never called. For a refresh with stored members, I want one case each for a longer remote list, an empty remote list, null data and an error, each checking the list that reaches `loadMembers`. A last pair, with nothing stored and a failing fetch, should confirm that `loadMembers` is not called whether `refreshMembers` is `true` or `false`.

@@ -1,8 +1,9 @@
 /*
  * Gathers what GroupInfoViewModel needs to show group members and passes it all to loadMembers in
  * one call: the profile name, a non-blank mobile number, optional permissions and a member list.
- * Members are read from local storage first, and they are fetched remotely only when the local
- * list is empty.
+ * Members are read from local storage first. They are fetched remotely when the local list is
+ * empty or when the caller asks for a refresh. A refresh that brings no list falls back to the
+ * local members.
  */
 package view.group.info
 
@@ -15,8 +16,14 @@
 /**
  * Loads the group's members (local ones, or remote ones when none are stored) and hands them to [owner].
  * When [useLocalFallback] is set and the current user is a member, the group's permissions are fetched too.
+ * When [refreshMembers] is set, the members are fetched remotely even if local ones are stored. The local
+ * ones are then used only if the fetch fails or succeeds without a list.
  */
-suspend fun loadGroupMembersCoroutine(owner: GroupInfoViewModel, useLocalFallback: Boolean) {
+suspend fun loadGroupMembersCoroutine(
+    owner: GroupInfoViewModel,
+    useLocalFallback: Boolean,
+    refreshMembers: Boolean = false
+) {
     val currentUserId = owner.getProfileName()
     // A blank or missing mobile number becomes null.
     val currentUserMobile = owner.userRepository.getMobileNumber().first()?.takeIf { it.isNotBlank() }
@@ -47,16 +54,22 @@
 
     val localMembers = owner.groupRepository.getLocalMembers(owner.groupId)
     var members: List<*> = localMembers
-    if (localMembers.isEmpty()) {
+    val hasLocalMembers = localMembers.isNotEmpty()
+    // Stored members are enough unless the caller wants the current remote list.
+    if (refreshMembers || !hasLocalMembers) {
         val remoteMembers = owner.groupRepository.getMembers(owner.groupId)
         when (remoteMembers) {
             is ResultState.Success -> {
-                // A successful fetch with null data gives an empty member list.
-                members = remoteMembers.data as List<*>? ?: emptyList<Any?>()
+                // A successful fetch with null data keeps the local list, which is empty when
+                // nothing is stored. An empty remote list does replace the local one.
+                members = remoteMembers.data as List<*>? ?: localMembers
             }
             is ResultState.Error -> {
-                // A failed remote member fetch ends here, so loadMembers is not called at all.
-                return
+                // A failed fetch with nothing stored ends here, so loadMembers is not called at all.
+                // A failed refresh goes on with the local members.
+                if (!hasLocalMembers) {
+                    return
+                }
             }
         }
     }
